Banner pages give no visual cue when their advert image is not available. An advert with an empty image URL skips the load, so a reused page keeps showing the previous advert's picture while a tap on it opens the current advert. A slow or failed load has no substitute image either. Let the screen that owns the banner choose one drawable to show in all three situations: while loading, after a failed load, and when there is no URL. It must be optional, and screens that choose nothing must behave as they do today.

Binding today does one thing with the image: if the advert's URL is not empty, it hands it to Glide and loads it into the holder's ImageView. If the URL is empty, the ImageView is not touched at all, and the comment there says so. The click listener, on the other hand, is always replaced, so the picture and the tap target can end up belonging to different adverts.

Take a holder that has just shown an advert whose URL is "a.jpg" and is then bound to one whose URL is "". Under the present lines the condition is false, the picture from "a.jpg" stays, and a tap delivers the second advert to the listener. With a drawable chosen, the same binding puts that drawable on the page, so the user no longer sees one promotion and opens another. For a non-empty URL such as "b.jpg", the present request carries no placeholder and no error image, so the page has nothing of ours to show until the picture arrives, or ever if it fails. With a drawable chosen, the request carries it for both moments.

I want this to be a choice of the owner and not a fixed image inside the adapter. Which artwork suits the banner is a design decision, and I have no drawable here that I could assume is right. A plain int resource id with 0 meaning none is enough, since 0 is never a valid resource id and is also the field's default. The home header already builds the adapter with a context and a list and then calls setListener, so a setter next to that one fits how the class is configured, and the constructor keeps its signature.

The alternative the code itself suggests is to blank the ImageView when the URL is empty. That would cure the stale picture, but it would change what every current screen gets without being asked, and it would do nothing for slow or failed loads. Keeping the existing behaviour when no drawable is set means the home header sees no difference until it opts in.

The empty-URL case needs more care than a call to setImageResource. The holder's previous advert may still have a load in flight, and when that load finishes it writes its picture into the same ImageView, over the placeholder. So I clear the Glide request on that view first and then set the drawable. The order matters, because clearing also resets what the view displays. A later binding with a real URL simply starts a fresh request.

For the loading and failure cases I pass a RequestOptions through apply, with the same resource as placeholder and error. That is ordinary Glide 4 usage and costs one import. When the id is 0 I leave the original request exactly as it stands, which makes the unchanged path easy to verify by reading.

The value is read during binding, unlike the listener, which is read at click time. Setting it after pages are bound therefore affects only later bindings. I considered having the setter rebind everything, but that would restart image loads as a side effect of a simple setter, and the owner can choose the drawable before attaching the adapter. The setter's comment and the class header both have to state this, because the header currently tells readers that the listener may be set late, and they could expect the same here.

A test should reuse one holder. With a drawable set, binding a real URL and then an empty one must leave the drawable showing, even if the first load completes afterwards. With none set, the same sequence must leave the ImageView untouched by the second binding. A failing URL with a drawable set should end on that drawable, and clicks should still deliver the advert bound last in every case.

@@ -3,6 +3,8 @@
  * holding one ImageView, and onBindView loads the advert's image with Glide and wires the click.
  * Clicks go to an OnItemClickListener set through setListener. The listener is read at click time,
  * so it can be set after the adapter is attached.
+ * An optional drawable set through setPlaceholder stands in for an image that is loading, failed to
+ * load or has no URL. It is read at binding time, so it should be set before the adapter is attached.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calvelio.shop.R;
 import com.calvelio.shop.ui.home.bean.BrokenLotADBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -31,6 +34,9 @@
 
     private OnItemClickListener listener;
 
+    // Drawable resource id of the stand-in image, 0 for none.
+    private int placeholderRes;
+
     public BrokenLotActiveBannerAdapter(Context context, List<BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean> datas) {
         super(datas);
         this.context = context;
@@ -44,10 +50,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean data, int position, int size) {
-        // An empty URL skips the load, leaving whatever image the holder already shows.
         if (!TextUtils.isEmpty(data.getAdvertisingImageUrl())) {
-            Glide.with(context).load(data.getAdvertisingImageUrl()).into(holder.imageView);
+            if (placeholderRes != 0) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes);
+                Glide.with(context).load(data.getAdvertisingImageUrl()).apply(options).into(holder.imageView);
+            } else {
+                Glide.with(context).load(data.getAdvertisingImageUrl()).into(holder.imageView);
+            }
+        } else if (placeholderRes != 0) {
+            // A load still running for the holder's previous advert would overwrite the placeholder,
+            // so it is cancelled first.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(placeholderRes);
         }
+        // An empty URL without a placeholder leaves whatever image the holder already shows.
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image shown while an advert's image loads, when that load fails, and when the advert
+     * has no image URL. Pages that are already bound keep what they show until they are bound again.
+     *
+     * @param placeholderRes a drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     public interface OnItemClickListener {
